Today a device's performance level is settled once from its total memory, stored in the persisted property, and taken as final from then on. A device just under the memory limit stays low even if its owner finds it fast enough, and a struggling one stays high.

We want the app to be able to choose high or low explicitly. The choice should take effect at once and survive a restart. The app should also be able to go back to the memory-based result, and to learn whether a choice could not be stored. Devices where nobody chooses must behave as now, and the stored format must not change.

The level is decided in initDevicePerformance. It reads the persisted property, and only when that yields -1 does it ask getDevicePerformanceByMemory and write the answer back as version and value. From then on the stored answer wins on every start, so the memory check is in effect a one-time verdict. Nothing in this path lets anyone disagree with it.

The verdict is also coarse. According to the comment on the memory check, the limit is 1024 below SDK 26 and 1536 from SDK 26 on, and only more than the limit counts as high. Total memory says nothing about the processor or about how heavy the app's effects are, so devices near the limit are easily misjudged. A finer heuristic would only move the border; an explicit choice settles the cases that any heuristic gets wrong.

One could assign the public performance field from outside, but that only covers the running process. Take an SDK 28 device whose memory comes to 1400 with no property stored. The present lines set performance to 0, store "1:0", and isHighPerformance returns false. If some screen then assigns 10 to the field, the answer turns true, but the next process starts at -1, reads "1:0" and is back at 0. With the new setHighPerformance(true), performance becomes 10 and "1:10" is stored, so the next process reads 10 and answers true.

I keep the choice in the existing property and do not introduce a second one. The documented format already allows exactly the two values I need, "1:10" and "1:0", so anything that reads it keeps working without learning about a new key. The price is that the stored text does not tell whether a person or the memory check produced it. It also means that a later rise of VERSION discards a manual choice along with the detected ones, since a lower version reads as -1. I accept that and say so in the comment on the property, because it is what the version number is there for.

The setter takes a boolean and not one of the int constants. With an int, a caller could pass 5, which reads as not high, or -1, which would make isHighPerformance start over and silently undo the call. A boolean leaves no invalid input to reject, and it mirrors the question isHighPerformance answers.

Going back is a separate method, resetDevicePerformance. It runs the memory check again, makes the result current and stores it over the manual choice. This is the same work initDevicePerformance does when nothing usable is stored, so that branch now simply calls it. On the 1400 device, a reset after the manual choice gives 0 and stores "1:0", precisely the state a first start produces. A settings screen that wants to show the detected level without applying it can call getDevicePerformanceByMemory, which the manual choice does not touch.

The write itself moves into one private helper, savePerformanceProperty, so that the version and the separator are put together in a single spot. It keeps the present handling: an exception is caught and its stack trace printed. What is new is that it returns false in that case, and both public methods pass this on. A persisted system property may well be refused to an app without the right privileges, and a screen offering the choice should be able to say that it will only last until the process ends. The result can only report a thrown exception; whether setProperty can also fail quietly still has to be checked.

A failed write deserves a closer look. The setter assigns performance before it stores, so the choice counts at once even if storing fails, just as the detected value does today. An explicit later call to initDevicePerformance reads the property again, however, and then the stored value, or failing that the memory check, replaces the unsaved choice. That is what this method means by initialising, so I leave it and only make sure that isHighPerformance does not call it while the field holds a level.

Until now the field was in practice filled once and then left alone. With a switch it changes while the app runs, probably on the main thread, while drawing or loading code may ask from another. I therefore make performance volatile, which leaves every read and assignment from other classes compiling as before. The three methods that write it become synchronized, so that a first initialisation that has just read an empty property cannot finish after a manual choice and overwrite it with the detected level.

For the same reason initDevicePerformance now reads the property into a local variable. At present it assigns the result directly, so the field can hold -1 for a moment when someone initialises again. isHighPerformance looks at the field twice, once for -1 and once for the comparison, and a -1 falling in between would come out as a wrong false. With the local, only a finished level is ever published, and the value left at the end is the same as today: a stored 10 gives 10, a stored 5 gives 5, and -1 leads to the memory check.

Some limits remain. Another process of the same app that has already cached its level keeps it until it restarts or initialises again, and views that asked isHighPerformance earlier are not told about a change. Whoever builds the settings screen probably has to redraw or suggest a restart. A notification mechanism would be a much larger step, and I see no need for it here.

Tests should pin down the persisted path first: after setHighPerformance(true) the property holds "1:10", and with performance put back to -1 isHighPerformance still returns true; the same goes for false with "1:0". Then a reset must bring back the value of getDevicePerformanceByMemory in both the field and the property. A property write that throws must yield false while isHighPerformance already follows the choice. Finally, with no property and no choice, the first call must store the detected level just as it does now.

@@ -4,6 +4,10 @@
  * while the field still holds -1. initDevicePerformance first reads the persisted system property,
  * stored as "version:value". If that property is missing, malformed or older than VERSION, it
  * falls back to a total-memory check and writes the result back to the property.
+ *
+ * The detected level can be overruled: setHighPerformance stores an explicit choice in the same
+ * property and format, so it also holds after a restart, and resetDevicePerformance replaces it
+ * with the result of the memory check again.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -28,13 +32,16 @@
      * -1 means not yet initialised, and isHighPerformance relies on that to trigger
      * initialisation; any stored value other than 10, for example 5 from a property "1:5", reads
      * as not high.
+     * Volatile because setHighPerformance and resetDevicePerformance may change it while other
+     * threads are asking.
      */
-    public static int performance = -1;
+    public static volatile int performance = -1;
 
     /**
      * 根据内存大小确定设备性能
      * SDK 26以下：内存大于1024是高端设备
      * SDK 26及以上：内存大于1536是高端设备
+     * 始终返回检测结果，不受手动设置影响
      */
     public static int getDevicePerformanceByMemory() {
         // The reported total is divided by 1024 before comparing; a raw 1572864 gives 1536, which
@@ -53,6 +60,7 @@
      * 读取设备性能属性配置 返回-1，说明未配置
      * 格式：version:performance  例如  1:10  1:0  说明版本和配置信息
      * 版本低于当前版本时返回-1，则需要重新配置一次。
+     * 该值可能来自内存检测，也可能来自手动设置，格式相同；版本升级后手动设置同样失效。
      * 高性能 10  低性能 0
      */
     public static int getPerformanceProperty() {
@@ -88,22 +96,33 @@
     /**
      * 初始化设备性能，未配置时按内存大小确定并写入属性
      */
-    public static void initDevicePerformance() {
-        performance = getPerformanceProperty();
-        if (performance == -1) {
-            performance = getDevicePerformanceByMemory();/*仅仅按照内存配置进行初始化*/
-            try {
-                // Stored as e.g. "1:10" so later reads of the property skip the memory check; if
-                // the write fails, the in-memory value still holds.
-                SkySystemProperties.setProperty(PROPERTY_NAME, VERSION + ":" + performance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static synchronized void initDevicePerformance() {
+        // Kept in a local so that other threads never see -1 once a level has been set.
+        int stored = getPerformanceProperty();
+        if (stored == -1) {
+            resetDevicePerformance();/*仅仅按照内存配置进行初始化*/
+        } else {
+            performance = stored;
         }
     }
 
     /**
-     * 是否为高端机
+     * 将性能配置写入属性，写入时发生异常则返回false
+     */
+    private static boolean savePerformanceProperty(int value) {
+        try {
+            // Stored as e.g. "1:10" so later reads of the property skip the memory check; if
+            // the write fails, the in-memory value still holds.
+            SkySystemProperties.setProperty(PROPERTY_NAME, VERSION + ":" + value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否为高端机，手动设置过时以手动设置为准
      */
     public static boolean isHighPerformance() {
         if (performance == -1) {
@@ -112,4 +131,25 @@
         return performance == HIGH_PERFORMANCE;
     }
 
+    /**
+     * 手动指定设备性能，立即生效并写入属性，重启后仍然有效
+     *
+     * @param highPerformance true 高性能  false 低性能
+     * @return 写入属性失败时返回false，此时设置仅在当前进程内有效
+     */
+    public static synchronized boolean setHighPerformance(boolean highPerformance) {
+        performance = highPerformance ? HIGH_PERFORMANCE : LOW_PERFORMANCE;
+        return savePerformanceProperty(performance);
+    }
+
+    /**
+     * 取消手动设置，重新按内存大小确定设备性能并写入属性
+     *
+     * @return 写入属性失败时返回false，此时属性中仍为原来的配置
+     */
+    public static synchronized boolean resetDevicePerformance() {
+        performance = getDevicePerformanceByMemory();
+        return savePerformanceProperty(performance);
+    }
+
 }
